The URL authorization rules in the web security setup are hard to follow. They are split across three separate `authorizeRequests()` sections joined by `.and()`. The OAuth redirect condition is an inline lambda that parses the same request twice. The list of open callback paths sits inside the chain as bare strings. Rule order matters here: the first match wins. The rules should read as one ordered list, with the redirect condition stated once and under a name, and the open paths kept in one place. Which requests are permitted, and in what order the rules apply, must not change.

Today `configure(HttpSecurity)` starts with `http.authorizeRequests()` and registers a `requestMatchers(...)` rule with `permitAll()`. It then calls `.and().authorizeRequests()` to register the `antMatchers` rule for the four open paths. It calls `.and().authorizeRequests()` a third time to add `anyRequest().authenticated()`. Each extra `authorizeRequests()` call hands back the same URL registry, so the three sections accumulate into one ordered rule list. The split adds nothing except noise, and it makes the ordering comment harder to check against the code.

The first rule's matcher is a lambda that calls `OAuthRequestParser.parse(request)` once for `needRedirect()`. If that is true, it calls `parse(request)` again for `isAuthRequest()`. Only if both pass does it ask `OAuthAuthenticator.getInstance().checkStatus(request)`. The condition is duplicated work, and it is long enough that the lambda wraps over two lines inside the builder chain.

I want the chain to read as a plain ordered list. The redirect matcher comes first, then the open paths, then the authenticated catch-all, all on the one registry returned by the first `authorizeRequests()`. The registry's `requestMatchers(...)`, `antMatchers(...)` and `anyRequest()` can be chained directly after each `permitAll()`, because `permitAll()` returns the registry. The rule list ends up identical: the same three entries in the same order. The existing comment about first-match ordering stays true, and so does the Chinese comment describing the redirect rule, which I keep directly above it.

I will move the matcher condition into a private method named for what it decides, `isOAuthRedirect(HttpServletRequest)`, and pass it as `this::isOAuthRedirect`. `RequestMatcher` is a single-method interface taking an `HttpServletRequest`, so the method reference fits exactly where the lambda stood. The file then needs an import of `javax.servlet.http.HttpServletRequest` for the parameter type. That type is what the current lambda is already inferred to take.

The return type of `OAuthRequestParser.parse` is never written in this file, so I cannot spell it out for a local variable without guessing. To parse only once, I wrap the parsed result in `Optional.of(...)`, filter it on `needRedirect() && !isAuthRequest()`, and ask `isPresent()`. The compiler infers the type, and `Optional` is already imported. The `checkStatus` call follows with `&&`, so it still runs only when the first two checks pass. That keeps the same short-circuit order as today.

I considered keeping the lambda and just removing the second parse inside it. Without a named local type, that either repeats the parse or needs the same `Optional` trick inside the builder chain, which is worse to read. A named method also gives the rule a place for an explanatory Javadoc. I also considered leaving the paths inline. A `private static final String[] OPEN_PATHS` passed to the varargs `antMatchers(String...)` registers exactly the same four patterns in the same order. It keeps the list in one spot at the top of the class, where the next added callback path is easy to find.

Here are two worked examples. First, a request to `/oauth/sync`, where `needRedirect()` is presumably false. Today the first matcher parses once, sees false, and stops. The `antMatchers` rule then matches and the request is permitted. With the new lines, `isOAuthRedirect` parses once, the filter drops the value, `isPresent()` is false, `checkStatus` is not called, and the open-path rule permits the request. The outcome is the same. Second, a request to `/orders` where `needRedirect()` is true, `isAuthRequest()` is false and `checkStatus` returns false. Today that costs two parses and one status check, and the request is permitted. With the new lines it costs one parse and one status check, and it is still permitted. Any request that reaches `anyRequest().authenticated()` still requires authentication.

One edge case is a `null` return from `parse`. Today that throws a NullPointerException at `.needRedirect()`. With `Optional.of` it throws a NullPointerException at the wrap instead, so the failure mode does not widen. The only observable difference is that `parse` runs once instead of twice for a request whose `needRedirect()` is true. That matters only if `parse` has side effects, and as a request parser it probably has none, though that still has to be checked.

Nothing else in the class changes. `getStaticUsers()` still returns the same map, and the user loader, the password encoder and the `AuthenticationManagerBuilder` wiring are untouched. The other OAuth configuration classes that read users through this config therefore see no difference. The form login, logout, CORS, HTTP Basic and CSRF parts of the chain remain as they are after `anyRequest().authenticated()`.

A test should pin down the permitting behaviour, since that is what the ordering guarantees. A MockMvc-style check should confirm that each of the four open paths is reachable without credentials. It should confirm that an ordinary path without credentials is rejected or redirected to login, as before. It should also confirm that a request the OAuth parser flags for redirect, and which is not an auth request, is let through. A stubbed parser, if one is available, could additionally assert that `parse` is invoked once for such a request.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +34,12 @@
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
 
     /**
+     * Paths permitted without authentication; registered after the OAuth redirect rule and
+     * ahead of the catch-all rule.
+     */
+    private static final String[] OPEN_PATHS = {"/oauth/callback", "/oauth/sync", "/oauth/users", "/auditing/refresh"};
+
+    /**
      * Keys must equal each user's username, because the loader below looks users up by map key.
      */
     private final Map<String, UserInfo> staticUsers = TypedMapBuilder.<UserInfo>builder()
@@ -48,11 +56,9 @@
         // open callback paths must stay ahead of anyRequest().authenticated().
         http.authorizeRequests()
                 // 放行交给单点登录过滤器转去认证中心（或以令牌登录）的请求；它不校验的请求不因 oauth 参数放行
-                .requestMatchers(request -> OAuthRequestParser.parse(request).needRedirect() && !OAuthRequestParser.parse(request).isAuthRequest()
-                        && !OAuthAuthenticator.getInstance().checkStatus(request)).permitAll()
-                .and()
-                .authorizeRequests().antMatchers("/oauth/callback", "/oauth/sync", "/oauth/users", "/auditing/refresh").permitAll()
-                .and().authorizeRequests().anyRequest().authenticated()
+                .requestMatchers(this::isOAuthRedirect).permitAll()
+                .antMatchers(OPEN_PATHS).permitAll()
+                .anyRequest().authenticated()
                 .and().formLogin().loginProcessingUrl("/login").permitAll()
                 .and().logout().logoutUrl("/logout")
                 .and().cors()
@@ -110,4 +116,16 @@
                 .passwordEncoder(passwordEncoder());
     }
 
+    /**
+     * Whether the single sign-on filter takes this request on to the authentication centre (or
+     * logs it in by token). The request is parsed once; a request the filter does not check is
+     * not let through merely for carrying oauth parameters.
+     */
+    private boolean isOAuthRedirect(HttpServletRequest request) {
+        return Optional.of(OAuthRequestParser.parse(request))
+                .filter(parsed -> parsed.needRedirect() && !parsed.isAuthRequest())
+                .isPresent()
+                && !OAuthAuthenticator.getInstance().checkStatus(request);
+    }
+
 }
